The identity entries that come back from parsing the server's XML always appear in document order. Each entry carries an order attribute, but nothing uses it, so any screen listing these entries shows them in whatever sequence the server wrote them. The parsed list should come back already arranged by that order value, read as a number so that 10 follows 9. Entries whose order is missing or not a whole number should go after the numbered ones. Entries with equal order, and the unnumbered ones among themselves, should keep their document order.

Right now parseMedalInfo walks the pull parser's events and reacts only to START_TAG. For every tag named item, in any case, whose enable attribute equals true ignoring case, it builds a HashMap with the id, order, name and desc attributes and appends it to the users list. Entries therefore land in the list in the order their tags occur in the stream. The order attribute is copied into each map as a raw string and then ignored.

That gap is the point of this work. The attribute plainly exists to rank the entries, and the parser is the one place that sees every entry before anyone shows them. DataProvider passes the server XML straight into parseMedalInfo and works with the list it gets back. If the server lists items out of sequence, that wrong sequence goes through unchanged. Putting the ordering inside the parser fixes it for every caller at once, so no caller needs its own sort.

I want the list sorted once, after the while loop has reached END_DOCUMENT and before the method returns, and I want the sort inside the existing try block. That keeps the documented contract: any failure while reading still discards everything and returns null, and a successful parse returns the full list, only rearranged. The maps themselves do not change. The order key still holds the raw attribute string, or null when the attribute is absent, so any code reading that key sees exactly what it saw before.

The comparison must be numeric. A plain string comparison of the attribute would put "10" before "9" and "-1" before "-2", and the values are surely meant to be numbers. A small private helper, parseOrder, turns the raw value into an Integer. It returns null when the value is null or empty, and also when Integer.valueOf rejects the trimmed text. Trimming lets a value such as " 2 " count as 2. A value of only spaces passes TextUtils.isEmpty, trims to an empty string, throws NumberFormatException, and so falls into the null case. I catch only NumberFormatException there, because nothing else is expected from that call.

The comparator ranks any parsed number before null, and treats two nulls as equal. Two numbers are compared by hand with less-than and equality instead of Integer.compare, which keeps to the older Java style the file already uses, with explicit generic arguments and no lambdas. For the same reason the comparator is an anonymous Comparator class held in a private static final field. A single instance is enough because it holds no state. With that field the header comment's claim that the two helpers share no state becomes slightly loose, so I will reword it to say they share no mutable state and mention the new ordering there.

Ties matter as much as the ranking. Collections.sort is documented as stable, so entries that compare equal keep their relative document order. That covers two items with the same order value and the whole group of unnumbered items. I do not need to record each entry's position or add a tie-breaker key to the maps, and that is good, because an extra key would show up in the maps that callers receive.

I considered two other ways. A TreeMap keyed by the parsed order would drop entries that share a value, and it has no natural slot for missing ones. Inserting each new map at its sorted position inside the START_TAG branch would mix ranking logic into the event switch and would have to repeat the stable tie rules by hand. Sorting once after parsing keeps the switch as it is and puts the rule in one comparator.

Here is a concrete case. Take five enabled items in this document order: id a with order 3, id b with no order, id c with order 1, id d with order x, and id e with order 1. Today the list is a, b, c, d, e. Once the sort is in place it becomes c, e, a, b, d. The entries c and e share order 1 and keep their document order, a with 3 follows them, and b and d both parse to null and trail in their original order. In a second case, items with orders 10 and 9 come back as 9 then 10, where a string sort would have given the reverse.

Some things do not change. Filtering on enable is untouched, so disabled items and items with no enable attribute are still skipped before they ever reach the sort. The case-insensitive tag match and the reading of items at any depth stay the same. An empty document still yields an empty list, and sorting an empty or one-element list does nothing. Negative values such as -2 parse fine and sort before zero, which seems the natural reading.

There are also comments to update. The javadoc for parseMedalInfo should say that the returned list is ordered by the numeric order attribute, with unnumbered entries last. The comment inside the item branch should say that the raw order string is still stored and that it decides only the entry's position. The file header needs the rewording mentioned above. The imports need java.util.Collections and java.util.Comparator. TextUtils is already imported and is already used with isEmpty in getPublicSlidePath, so parseOrder can use it in the same way.

getPublicSlidePath has nothing to do with this. ImageUtil calls it with a timestamp-and-suffix name and gets the same path string as before, so I leave that method alone.

A test should pin down the five-item example above exactly, including the stable placement of c before e and of b before d. It should check 9 against 10 for numeric ranking, a whitespace-only order landing with the unnumbered group, and a disabled item with a low order still being excluded. It should also confirm that malformed XML still returns null and not a partly sorted list, and that each map's order value is the untouched attribute string.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers that share no state. One turns an XML stream of identity entries into a list
- * of string maps, reading attributes from matching tags. The other builds a path under the app's
+ * Two static helpers that share no mutable state. One turns an XML stream of identity entries into
+ * a list of string maps, reading attributes from matching tags and ordering the entries by their
+ * numeric order attribute. The other builds a path under the app's
  * cache directory from an optional folder name.
  */
 package com.jalvanex.zuihuimai.utils;
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,38 @@
 public class UsersUtils {
 
     /**
+     * Ranks identity entries by the numeric value of their order attribute. Entries whose order is
+     * missing or not a whole number rank after all numbered ones and compare equal to each other.
+     */
+    private static final Comparator<Map<String, String>> ORDER_COMPARATOR = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            Integer left = parseOrder(lhs.get("order"));
+            Integer right = parseOrder(rhs.get("order"));
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.intValue() < right.intValue()) {
+                return -1;
+            }
+            return left.intValue() == right.intValue() ? 0 : 1;
+        }
+    };
+
+    /**
      * 解析每个身份信息
      *
      * @param xml
      *            服务端提供的身份信息，xml格式
-     * @return ArrayList<Map<String, String>> 解析出来返回一个包含所有身份信息的map的ArrayList，解析失败返回null
+     * @return ArrayList<Map<String, String>> 解析出来返回一个包含所有身份信息的map的ArrayList，解析失败返回null。
+     *         The list is ordered by the numeric order attribute; entries without a usable order
+     *         come last, and equal entries keep their document order.
      */
     public static ArrayList<Map<String, String>> parseMedalInfo(InputStream xml) {
         // 得到相应的XML解析器
@@ -54,7 +84,8 @@
                                 // An item is kept only when its enable attribute equals true in
                                 // any case: enable="TRUE" qualifies, while false or a missing
                                 // attribute skips it. Absent id, order, name or desc attributes
-                                // are stored as null values.
+                                // are stored as null values. The order value is stored as the raw
+                                // attribute string; it only decides the entry's position.
                                 Map<String, String> user = new HashMap<String, String>();
                                 user.put("id",
                                         xmlPullParser.getAttributeValue(null,
@@ -78,11 +109,31 @@
                 // 移到下一个元素，并返回下一个元素的类型
                 event = xmlPullParser.next();
             }
+            // Collections.sort is stable, so ties and unnumbered entries keep their document order.
+            Collections.sort(users, ORDER_COMPARATOR);
         } catch (Exception e) {
             e.printStackTrace();
             users = null;
         }
         return users;
+    }
+
+    /**
+     * 把order属性解析为整数
+     *
+     * @param order
+     *            order属性的原始值，可能为null
+     * @return Integer 解析出的序号，缺失或不是整数时返回null
+     */
+    private static Integer parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
